The upgrade dialog tells the user too little about what it is doing. Until the cached-package lookup finishes, the title, message and close button are not set up and the update button has no stage label. During a download the button never shows progress, and if the total size is unknown the progress bar disappears with nothing in its place. The title, message and close button should work as soon as the dialog opens. The button should be disabled and say so while the lookup runs, then show download progress. The "ready to install" label should also read identically wherever it appears.

The dialog passes through several stages: looking for a cached package, offering the upgrade, downloading, and offering the install. The present code describes only some of them on screen. The lookup runs on a background thread, and initViews is posted only once that lookup has a result. Everything initViews does therefore waits for a file check, including work that has nothing to do with the file.

That wait covers tvTitle, tvDescription and the ibClose click listener, none of which depends on whether an apk was found. Until the posted call runs, the dialog shows whatever its layout contains, and the code has attached no listener to either button. The lookup is probably short on most devices. Still, on slow storage the user would face a prompt that does not explain itself and does not react to taps.

The cause is that initViews has two jobs. It binds the views, which needs only the constructor arguments, and it selects the button mode, which needs the lookup result through isDone. I want to separate the two, so that onCreate calls initViews directly and the thread posts only the button decision. The file check itself stays off the main thread, because that reason has not changed.

Calling initViews from onCreate is safe because the content view must already be set for the findViewById calls, and onCreate does that before it reaches this point. It also simplifies a rule the header comment has to spell out today. mProgressBar and update are lateinit and are assigned only in the posted call, so nothing may touch them earlier. With the direct call they are assigned before the lookup even starts, so the header comment has to change as well.

While the lookup runs, the button should not accept taps. Its tag starts at 0, and UpdateClickListener calls download() for any tag other than install, so an early tap would download a package that may already be in the cache. I therefore disable the button in initViews and give it the label "正在检查安装包…". Once the lookup result arrives, the button is enabled again together with its final tag and label. Attaching the click listener early is harmless in that state, since a disabled view does not deliver taps.

I considered leaving the button enabled and remembering an early tap until the result arrives. That needs extra state and would start a download or an install a moment after the user's touch, which is surprising on a prompt like this. Hiding the button during the lookup is another option, but the dialog would then probably change height when it appears. A disabled button with a label is the simplest honest answer.

The second gap is in downloading. Today the percentage goes only to mProgressBar. When max is -1, the callback sets the bar to GONE and returns, so a server that does not announce a size leaves the user with no moving indication in the dialog. The same early return applies when the bar is not visible for any other reason, even though the percentage could be computed perfectly well.

The button is the natural place for this information because it is on screen throughout a forced download, and done already changes its label at the end. With max 2048 and progress 512, the present code sets the bar to 25 if it is visible and leaves the button alone. The new code makes the button read "正在下载 25%" and still sets a visible bar to 25. If the bar is hidden, it stays GONE and the button carries the figure alone.

For max -1 there is no percentage to give, so I show the amount received. With max -1 and progress 3000000, the present code hides the bar and does nothing more. The new code hides the bar and puts the formatted size after "正在下载". I use the platform's Formatter.formatShortFileSize, so units and rounding follow the device. This assumes that progress is a byte count. That is probably so, since -1 stands for an unknown size, but the meaning of the callback's arguments should be checked.

Only the -1 case switches to a size. The percentage formula, including its truncation, is kept as it is, so the label and the bar always agree on the same number. I do not touch isEnabled while a download is reporting. done sets it back to true, which suggests that the tap handling disables the button beforehand, and changing it from a progress callback would mix two responsibilities. The tap handling probably also sets a label of its own, which the first progress callback will now replace.

The third flaw is small but visible. The install label exists twice: done writes it with a half-width comma, and the cached branch of initViews writes it with a full-width one. The same stage therefore looks slightly different depending on how the package arrived. One function that sets tag, label and enabled state together removes the duplicate, and I keep the full-width comma because it is the correct punctuation in Chinese text.

Sharing that function also keeps the tag and label from drifting apart, which matters because the tag decides what a tap does. For the upgrade case it writes the tag 0 explicitly instead of relying on the earlier reset. The forceUpgradeFlag condition in done stays where it is, so optional upgrades behave as before there. The value of install is untouched, so the comparison in UpdateClickListener keeps its meaning.

One new situation needs a thought: ibClose now works while the lookup is still running, so an optional prompt can be closed before the result is posted. The posted call then changes the tag, label and enabled state of a button whose dialog is gone. Those are plain property writes on view objects the dialog still holds, so nothing fails and nothing reappears. A failed download is a separate matter that I leave alone, because it would need its own callback and its own wording.

A test should hold back the lookup and check that the title and message are already set, that closing works, and that the update button is disabled. It should then release the lookup with and without a cached file and check tag, label and enabled state in each case. For progress, it should pin 512 of 2048 with the bar visible and hidden, and a max of -1, where the button must change while the bar is GONE. Finally, it should check that a forced done and a cached file give the same install label.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable upgrade prompt. It first checks on a background thread whether apkName is
- * already in the external cache, then builds its views on the main thread with the button in
- * install or upgrade mode. The click listeners drive the rest. download() configures
- * DownloadManager with listenerAdapter. Its callbacks update the progress bar and, once done sets
- * mApk on a forced upgrade, switch the button to install. mProgressBar and update are lateinit and
- * are only assigned in initViews, so nothing may touch them before that posted call runs.
+ * Shows a non-cancelable upgrade prompt. onCreate fills in the views at once and leaves the button
+ * disabled while a background thread checks whether apkName is already in the external cache. The
+ * result then puts the button in install or upgrade mode. The click listeners drive the rest.
+ * download() configures DownloadManager with listenerAdapter. Its callbacks show the progress on
+ * the bar and the button and, once done sets mApk on a forced upgrade, switch the button to
+ * install. mProgressBar and update are lateinit and are assigned in initViews, which onCreate calls
+ * before it starts the lookup.
  */
 package com.ixnevex.fc.component.core.tmf.upgrade
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -61,14 +63,21 @@
 
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
-            // This code only makes the bar VISIBLE on the forced path. An unknown size (-1) or a
-            // hidden bar hides it and skips the update.
-            if (max == -1 || mProgressBar.visibility != View.VISIBLE) {
+            // An unknown size (-1) gives no percentage to draw, so the bar is hidden and the button
+            // shows the amount received instead.
+            if (max == -1) {
+                mProgressBar.visibility = View.GONE
+                showDownloading(Formatter.formatShortFileSize(context, progress.toLong()))
+                return
+            }
+            // Integer percent with truncation, for example progress 512 of max 2048 gives 25.
+            val num = (progress * 1.0 / max * 100).toInt()
+            showDownloading("$num%")
+            // A bar that is not showing stays hidden. The button label carries the progress alone.
+            if (mProgressBar.visibility != View.VISIBLE) {
                 mProgressBar.visibility = View.GONE
                 return
             }
-            // Integer percent with truncation, for example progress 512 of max 2048 gives 25.
-            val num = (progress * 1.0 / max * 100).toInt()
             mProgressBar.progress = num
         }
 
@@ -78,9 +87,7 @@
             // Non-forced dialogs were dismissed right after download() started, and that removed
             // this listener, so only forced upgrades reach this button change.
             if (forceUpgradeFlag) {
-                update.tag = install
-                update.isEnabled = true
-                update.text = "已下载完成,立即安装"
+                showReady(true)
             }
         }
     }
@@ -102,31 +109,41 @@
         // forced, or the update flow ends it.
         setCancelable(false)
 
+        // The title, message and close button do not depend on the file check, so they are set up
+        // before it starts.
+        initViews()
+
         // The file check runs off the main thread. Its result goes back through mUIHandler because
-        // initViews touches views.
+        // showReady touches the button.
         val thread = UpUtils.newSingleThreadExecutor()
         thread.execute {
             val apk = UpUtils.findApk(context, apkName)
             if (apk != null) {
                 mApk = apk
-                mUIHandler.post { initViews(true) }
+                mUIHandler.post { showReady(true) }
                 return@execute
             }
-            mUIHandler.post { initViews(false) }
+            mUIHandler.post { showReady(false) }
         }
         // shutdown after execute still runs the queued lookup, and then the thread exits.
         thread.shutdown()
     }
 
-    private fun initViews(isDone: Boolean) {
+    /**
+     * Binds everything that is known before the cache lookup ends. The button stays disabled until
+     * showReady receives the result.
+     */
+    private fun initViews() {
         val ibClose = findViewById<View>(R.id.ib_close)
         val line = findViewById<View>(R.id.line)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvDescription = findViewById<TextView>(R.id.tv_description)
         mProgressBar = findViewById(R.id.np_bar)
         update = findViewById(R.id.btn_update)
-        // Starts the button in download mode. isDone below may switch the tag to install.
+        // A tap now could download a package that is already cached, so the button has to wait.
         update.tag = 0
+        update.isEnabled = false
+        update.text = "正在检查安装包…"
         tvTitle.text = title
         tvDescription.text = upgradeMsg
 
@@ -139,13 +156,30 @@
         }
         // Both listeners ignore a second click that comes within 800 ms of the last accepted one.
         ibClose.setOnClickListener(CloseClickListener(ibClose, 800L, this))
+        update.setOnClickListener(UpdateClickListener(update, 800L, this))
+    }
+
+    /**
+     * Enables the button in install mode when the package is on disk, otherwise in upgrade mode.
+     * The tag decides what a tap does, so it always changes together with the label.
+     */
+    private fun showReady(isDone: Boolean) {
         if (isDone) {
             update.tag = install
             update.text = "已下载完成，立即安装"
         } else {
+            update.tag = 0
             update.text = "升级"
         }
-        update.setOnClickListener(UpdateClickListener(update, 800L, this))
+        update.isEnabled = true
+    }
+
+    /**
+     * Shows the running download on the button. amount is a percentage, or the size received so far
+     * when the total is unknown. The enabled state is left as it is.
+     */
+    private fun showDownloading(amount: String) {
+        update.text = "正在下载 $amount"
     }
 
 
